Every limiter block on the limits panel has an "enabled" check, but unticking it changes nothing on screen. The block's alert check and all its value fields stay editable, so users keep editing cut points, rpm thresholds or WOT settings for a protection that is switched off, and it is not clear at a glance which limiters are active. When a block's enable check is unticked, the rest of that block should be greyed out with its values kept. Ticking it should unlock them again. This must also hold right after a configuration is loaded.

Separately, in the EGT block the rpm field is stored under the intake-air field's reference. This must be straightened out so each block controls its own fields.

Today each of the ten blocks is built the same way. There is an enable check, an alert check and one or more bounded TxtInt, TxtDouble or ComboCampo controls, each tied to a MapaEnum key. The enable check is only another mapped flag. Nothing reacts to it. The only change handlers in the class are the turbo cut/release pair, the oil shutdown combo and the sonda visibility logic. So whether a limiter is switched on has no effect on the rest of its block, and the form gives no visual sign of which protections are active.

What I want is that, for each block, the enable check decides whether the alert check and the value controls can be edited. Values must not be touched. Whatever is in a greyed field stays there and is still what sits in the map. That way a user who switches a limiter off and on again gets the old settings back.

Hiding the fields, as tratarSondaPobre does for the narrow and wideband sonda fields, is the other approach the file itself suggests. I reject it because it would make the two-column layout jump as blocks shrink and grow. Blocks are paired top-aligned in criarPanelConteudo, and a shrinking left block would leave its right partner hanging. Hiding would also take the stored values out of sight. setEnabled keeps every row in place and the numbers readable.

I could hook each criarCheck..._Habilitado method, but those run before the fields of the same block are created. I would need ten separate listeners, each naming its own fields, and an initial application that has to wait anyway. It is clearer to wire everything in one place, after the last builder.append in criarPanelConteudo and before the border is set. At that point every field has been assigned.

There are three small pieces. The first is a helper that takes one enable check plus the block's dependent controls as java.awt.Component varargs and calls setEnabled with the check's isSelected. The second is a method listing all ten blocks with their dependents. The third registers an item listener on each enable check that re-applies that list, and then applies it once. Re-applying all ten blocks on any toggle costs a few dozen setEnabled calls. I prefer that to keeping a map from check to components in a new field, which would depend on initialisation order against the PanelOpcao constructor.

TxtDouble and ComboCampo show setGatilhoAteracaoValor, but nothing in this class uses it on a CheckCampo, so I do not rely on it. CheckCampo takes setText and setSelected and is appended to a form builder, so it is probably a JCheckBox subclass. In that case addItemListener and isSelected are plain Swing. Item listeners also fire when the selection changes programmatically, which probably covers values pushed in while a configuration is loaded. I still also call the same block-wide method from eventoCarregar, right after tratarSondaPobre. That catches a load that leaves the checks unchanged, or one that writes the model without firing.

Using the controls as Component needs one new import, java.awt.Component. Every control here is already passed to DefaultFormBuilder.append or added to a JPanel, so each is a Component and the varargs accept TxtInt, TxtDouble, ComboCampo and CheckCampo alike.

Listing the EGT block exposes a real slip in criarCampoEgtMax_LimitarRotacao. It assigns the new 1000–16000 rpm field to txtTemperaturaAr_LimitarRotacao and returns that, so txtEgtMax_LimitarRotacao is never set. That overwrites the reference to the intake-air rpm field built earlier. With the new wiring as it stands, unticking the air block would grey the EGT rpm field and leave the air one editable, and the EGT entry would call setEnabled on null. So the method must assign and return txtEgtMax_LimitarRotacao. The control, its bounds and its B2_LIMITADOR_EGT_MAX_RPM key are unchanged. Only the field that remembers it differs, and nothing outside that method read the wrong field.

Some blocks need care over what counts as a dependent. The RPM block includes the CorteGiroPor combo itself, not its wrapper panel. The minimum-oil block includes cboPressaoMinOleoApagarMotor. The WOT block includes both sonda fields. Disabling an invisible component is harmless, and whichever field tratarSondaPobre leaves visible gets the right state. Visibility and enablement stay independent. The unit labels and the fuel block's title row are left alone. I also include each alert check, since an alert for a limiter that is off has no meaning.

Cross-field handlers keep working on greyed fields. tratarPressaoTurbo_LiberaEm and its partner call getValue and setValue, which do not care about enablement. The oil shutdown trigger can still tick chkPressaoMinOleo_Alerta. With the block off, the combo cannot be changed from the UI anyway. Saving probably reads each control through its MapaEnum key regardless of enabled state, but that still has to be checked in PanelOpcao, since a writer that skipped disabled components would lose data.

Here is one example. The RPM limiter is unticked and the cut field shows 6,500. Today that field and the ignition/fuel combo stay editable. With the change, both are greyed along with the alert check, and 6,500 stays in the field. Ticking the check makes all three editable again with the same values.

A second example is a loaded configuration where the EGT limiter is on and intake-air is off. Under the present lines the air block's rpm field cannot even be reached through its own reference. With the change, the air block's alert, 30–180 ºC cut and 100–5000 rpm field are greyed. The EGT block's cut and its 1000–16000 rpm field stay editable.

A test should pin down several things. After criarPanelConteudo, each block's dependents' isEnabled equals its enable check's isSelected. Toggling one check flips only that block. Values read back unchanged after a disable/enable cycle. txtEgtMax_LimitarRotacao and txtTemperaturaAr_LimitarRotacao are distinct, carry 16000 and 5000 as their maxima, and follow the EGT and air checks respectively. eventoCarregar leaves every block consistent with its check.

The header comment and the criarPanelConteudo javadoc describe what runs at build time and on load. Both need a sentence about the new wiring so they do not understate it. The eventoCarregar javadoc also needs to mention that it now re-applies the enable states as well as the sensor choice.

@@ -8,7 +8,9 @@
  * registered with setGatilhoAteracaoValor keep turbo release pressure at or below the cut pressure
  * and tick the oil alert when the oil shutdown combo reports value 1. tratarSondaPobre reads the
  * shared MotorMapa to choose between a narrowband mV field and a lambda field, both at build time
- * and again on eventoCarregar.
+ * and again on eventoCarregar. Each block's enable check greys out the rest of its block while
+ * unticked; the values stay in the fields and are only locked against editing. This is applied
+ * once the form is built, on every change of an enable check and again on eventoCarregar.
  */
 package br.com.galnotix.ecumanager.gui.principal.opcaopanel.verde_claro;
 
@@ -30,6 +32,8 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.RowSpec;
+
+import java.awt.Component;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -136,7 +140,7 @@
 	/**
 	 * Assembles the whole form, and as a side effect fills every control field. The tratar
 	 * handlers and eventoCarregar dereference those fields, so they depend on this method having
-	 * run first.
+	 * run first. Once all blocks exist it also wires each enable check to the rest of its block.
 	 */
 	@Override
 	protected JPanel criarPanelConteudo() {
@@ -165,6 +169,10 @@
 		builder.append(criarPanelAvancoIgnicao());
 		builder.append(criarPanelEgtMax());	
 		
+		// Runs only after the ten blocks above, since each enable check greys out fields of its own
+		// block and all of them must already exist.
+		registrarGatilhosHabilitacao();
+
 		builder.border(Borders.DIALOG);
 
 		return builder.getPanel();
@@ -746,8 +754,8 @@
 
 	private TxtInt criarCampoEgtMax_LimitarRotacao() {
 		// Limit rpm of 1000–16000 in steps of 100, the same bounds as the RPM limiter cut.
-		txtTemperaturaAr_LimitarRotacao = new TxtInt(5).minMax(1000, 16000).setIncrDescr(100).format("#,##0").setCampoMapa(MapaEnum.B2_LIMITADOR_EGT_MAX_RPM);
-		return txtTemperaturaAr_LimitarRotacao;
+		txtEgtMax_LimitarRotacao = new TxtInt(5).minMax(1000, 16000).setIncrDescr(100).format("#,##0").setCampoMapa(MapaEnum.B2_LIMITADOR_EGT_MAX_RPM);
+		return txtEgtMax_LimitarRotacao;
 	}
 
 	// Desligar o motor por pressão mínima de óleo força o alerta
@@ -759,13 +767,77 @@
 		}
 	}
 
+	// Cada bloco só fica editável com o seu limitador ativado
+	private void registrarGatilhosHabilitacao() {
+		CheckCampo[] checksHabilitado = {
+				chkRotacaoMaxMotor_Habilitado,
+				chkPressaoTurbo_Habilitado,
+				chkTemperaturaMotor_Habilitado,
+				chkTemperaturaAr_Habilitado,
+				chkPressaoMinOleo_Habilitado,
+				chkPressaoMaxOleo_Habilitado,
+				chkPressaoMinCombustivel_Habilitado,
+				chkPlenaCargaWOT_Habilitado,
+				chkAvançoIgnicao_Habilitado,
+				chkEgtMax_Habilitado
+		};
+		for (CheckCampo chkHabilitado : checksHabilitado) {
+			// Any enable check re-applies every block; the work is only a handful of setEnabled
+			// calls, and item events also arrive when a load changes the selection.
+			chkHabilitado.addItemListener(e -> tratarHabilitacaoBlocos());
+		}
+		// Sets the initial state so the form opens consistent with the checks.
+		tratarHabilitacaoBlocos();
+	}
+
+	private void tratarHabilitacaoBlocos() {
+		// The alert check and every value control of a block follow its enable check. Unit labels
+		// and the fuel block's title row are left alone.
+		aplicarHabilitacao(chkRotacaoMaxMotor_Habilitado,
+				chkRotacaoMaxMotor_Alerta, txtRotacaoMaxMotor_CorteGiro, cboRotacaoMaxMotor_CorteGiroPor);
+		aplicarHabilitacao(chkPressaoTurbo_Habilitado,
+				chkPressaoTurbo_Alerta, txtPressaoTurbo_CorteAcimaDe, txtPressaoTurbo_LiberaEm);
+		aplicarHabilitacao(chkTemperaturaMotor_Habilitado,
+				chkTemperaturaMotor_Alerta, txtTemperaturaMotor_CorteEm, txtTemperaturaMotor_LimitarRotacao);
+		aplicarHabilitacao(chkTemperaturaAr_Habilitado,
+				chkTemperaturaAr_Alerta, txtTemperaturaAr_CorteEm, txtTemperaturaAr_LimitarRotacao);
+		aplicarHabilitacao(chkPressaoMinOleo_Habilitado,
+				chkPressaoMinOleo_Alerta, txtPressaoMinOleo_MinimaMotorLigado, txtPressaoMinOleo_CorteEm,
+				txtPressaoMinOleo_MedicaoAcimaDe, cboPressaoMinOleoApagarMotor);
+		aplicarHabilitacao(chkPressaoMaxOleo_Habilitado,
+				chkPressaoMaxOleo_Alerta, txtPressaoMaxOleo_CorteEm, txtPressaoMaxOleo_MedicaoAcimaDe);
+		aplicarHabilitacao(chkPressaoMinCombustivel_Habilitado,
+				chkPressaoMinCombustivel_Alerta, txtPressaoMinCombustivel_PressaoInicial,
+				txtPressaoMinCombustivel_ParaCadaBarTurbo, txtPressaoMinCombustivel_MedicaoAcimaDe);
+		// Both sonda fields are listed; tratarSondaPobre still decides which one is visible.
+		aplicarHabilitacao(chkPlenaCargaWOT_Habilitado,
+				chkPlenaCargaWOT_Alerta, txtPlenaCargaWOT_TpsAcimaDe, txtPlenaCargaWOT_RotacaoAcimaDe,
+				txtPlenaCargaWOT_MapAcimaDe, txtPlenaCargaWOT_SondaPobreNarrow, txtPlenaCargaWOT_SondaPobreWideband,
+				txtPlenaCargaWOT_TempoMaximoSondaPobre);
+		aplicarHabilitacao(chkAvançoIgnicao_Habilitado,
+				chkAvançoIgnicao_Alerta, txtAvançoIgnicao_Avanco);
+		aplicarHabilitacao(chkEgtMax_Habilitado,
+				chkEgtMax_Alerta, txtEgtMax_CorteEm, txtEgtMax_LimitarRotacao);
+	}
+
+	private void aplicarHabilitacao(CheckCampo chkHabilitado, Component... dependentes) {
+		// Only the enabled state changes: values, visibility and the MapaEnum link of each
+		// dependent are left as they are.
+		boolean habilitado = chkHabilitado.isSelected();
+		for (Component dependente : dependentes) {
+			dependente.setEnabled(habilitado);
+		}
+	}
+
 	/**
 	 * Re-evaluates the sensor choice whenever the base class fires this load event, because the
 	 * input-4 setting or the installed count in MotorMapa may have changed since the panel was
-	 * built. It dereferences the sensor fields, so criarPanelConteudo must already have run.
+	 * built, and re-applies each block's enable state to match the loaded checks. It dereferences
+	 * the control fields, so criarPanelConteudo must already have run.
 	 */
 	@Override
 	public void eventoCarregar() {
 		tratarSondaPobre();
+		tratarHabilitacaoBlocos();
 	}	
 }
